The UPDATE text for trade coefficients spells out every good twice, once as a buy column and once as a sell column, in two long runs of near-identical clauses. Nothing keeps the two runs in step, so adding, renaming or moving a good means making the same change by hand in both, and a slip puts a coefficient under the wrong column without any error. Each good's column name should be stated once and serve both runs. The generated statement must stay exactly as it is today, character for character, including column order and spacing.

The statement template in getUpdateString is one long concatenation. After the table name and the SET keyword it lists 26 clauses ending in _BUY_COEFF, from BOWS to WHEAT, and then the same 26 goods again ending in _SELL_COEFF. Every clause has the same shape: a space, the good, the suffix, and a quoted '%s' slot, with a comma after all but the last. The only information in those 52 lines is the order of 26 names and two suffixes; the rest is repetition.

That repetition is a maintenance problem because the slots are positional. The method's own Javadoc says the column list and the argument list must stay aligned, and that swapping two arguments still compiles and runs. The same holds for the clauses: if someone moves HATS ahead of FUR in the sell run but not in the buy run, the text is still well formed and one good's value lands in another good's column. Two hand-kept copies of the order double the chances of that.

The fix I want is to state the order once, in a private constant holding the 26 column prefixes, and derive both runs from it. I call it COLUMN_PREFIXES, because the entries are exactly the part of a column name that comes before _BUY_COEFF or _SELL_COEFF. I lay the array out as weapons, then raw materials, then goods on the last two lines, so that it reads like the groups the Javadoc already describes and can be compared with the fields by eye.

A small private static helper, buildSetClauses, takes the suffix and walks the prefixes, appending one clause per good. getUpdateString then calls it once with _BUY_COEFF and once with _SELL_COEFF, with a comma between the two results. The literals for the table name and SET stay where they are, and the format arguments stay as they are too, so the method still reads as a statement being assembled and not as a general query builder.

Spacing deserves care, since the text has to stay identical. Today the SET literal ends in a space and the BOWS_BUY_COEFF clause begins with one, so there are two spaces before the first column. The helper starts its run with a single space, which keeps both. Between clauses the present code yields a comma and then a space, and the helper uses precisely that as its separator. At the seam, the comma between the two calls is followed by the leading space of the sell run, so WHEAT_BUY_COEFF and BOWS_SELL_COEFF are joined just as they are now. No comma follows WHEAT_SELL_COEFF.

Take a record whose bows buy value is 1.25 and whose helmets buy value is 0.9. Under the present lines the statement opens with UPDATE TRADE_COEFFICIENTS SET, two spaces, then BOWS_BUY_COEFF = '1.25', HELMETS_BUY_COEFF = '0.9', and so on. Under the new lines the first pass of the loop finds an empty builder and appends a space, the prefix BOWS, the suffix and the slot; the second appends a comma and a space before HELMETS. String.format then fills the slots from the same first two arguments, and the opening comes out the same.

The other input worth checking is a record where a value was never set. With a null shields buy value, the third slot prints SHIELDS_BUY_COEFF = 'null' today, because %s renders a null argument as that word. The helper only produces slots and never looks at a value, so this remains the case. Whether null ought to reach the statement at all is a separate question, and I leave it alone here.

I considered going further and pairing each name with its value, so that the argument list disappears as well. That would remove the last positional dependency, but with named getters it needs either a long run of append calls, one per coefficient, or reflection to find a getter from a string. The first brings back the 52 repeated lines in another form, and the second trades compile-time checking of the getter names for run-time lookup. Keeping the explicit getter calls and collapsing only the column names removes the duplication that carries no information.

A plain loop over a StringBuilder suits the helper better than a joining utility, because the suffix and the slot belong to every entry, the last one included. Joining with a separator that contains the suffix would need the suffix appended once more by hand at the end, which is shorter but harder to read. The prefixes and suffixes contain no percent sign, so composing the template before it goes to String.format introduces no stray format specifiers.

Some comments need to follow the change. The raw-materials note points at the COPPER to RUBBER clauses in getUpdateString, and the goods note says the template lists its goods columns; both should now point at the constant. The advice on adding a good asks for two SET clauses, which becomes one entry in the constant, while two format arguments are still required. The method's Javadoc should say that it is COLUMN_PREFIXES and the argument list that have to agree.

Nothing public changes. The constant and the helper are private, and no accessor is touched. TradeCoefficientsFactory creates the record with the no-argument constructor and reads coefficients through getters such as getBowsBuyCoeff and getFlourSellCoeff, so it carries on as before. Whatever executes the returned text probably hands it straight to the database, which is one more reason to treat the exact string as fixed.

A test should give each of the 52 coefficients a distinct value, call getUpdateString and compare the result with the full expected statement written out literally. Distinct values matter, because equal ones would hide a swapped pair. The comparison pins the two spaces after SET, the join between the buy and sell runs, and the absence of a trailing comma. A second case on a fresh instance, expecting 'null' in every slot, would show that the number of slots does not depend on which values are set.

@@ -22,6 +22,17 @@
 public class TradeCoefficients implements Savable {
 
     /**
+     * Column name of each good without its buy or sell suffix, in the order of the update: weapons,
+     * raw materials, goods. Both halves of the statement are built from this one list.
+     */
+    private static final String[] COLUMN_PREFIXES = {
+            "BOWS", "HELMETS", "SHIELDS", "SHIPS", "SPEARS", "SWORDS",
+            "COPPER", "IRON", "PLUMBUM", "STONE", "WOOD", "OIL", "ALUMINUM", "RUBBER",
+            "BREAD", "CLOTHES", "COWS", "FLOUR", "FUR", "HATS",
+            "HORSES", "INCENSE", "MEAT", "SALT", "SHEEPS", "WHEAT"
+    };
+
+    /**
      * Plain int, so it reads as 0 on a new instance until setId is called.
      */
     private int id;
@@ -40,7 +51,7 @@
 
     /**
      * Eight raw-material coefficients. Their order here, copper through rubber, matches the COPPER
-     * to RUBBER clauses in getUpdateString, though the accessors further down are declared in
+     * to RUBBER run in COLUMN_PREFIXES, though the accessors further down are declared in
      * another order (iron first).
      */
     private BigDecimal copperBuyCoeff;
@@ -53,7 +64,7 @@
     private BigDecimal rubberBuyCoeff;
 
     /**
-     * Twelve goods coefficients, alphabetical from bread to wheat; the update template lists its
+     * Twelve goods coefficients, alphabetical from bread to wheat; COLUMN_PREFIXES lists its
      * goods columns in the same alphabetical run.
      */
     private BigDecimal breadBuyCoeff;
@@ -72,7 +83,7 @@
     /**
      * The sell set mirrors the buy set one to one, with the same 26 goods and the same grouping.
      * Adding a good therefore means adding a field here and one above, two getter and setter
-     * pairs, two SET clauses and two format arguments in matching positions.
+     * pairs, one COLUMN_PREFIXES entry and two format arguments in matching positions.
      */
     private BigDecimal bowsSellCoeff;
     private BigDecimal helmetsSellCoeff;
@@ -558,9 +569,21 @@
     }
 
     /**
+     * Builds one run of SET clauses, a '%s' slot for every good, with no comma after the last.
+     */
+    private static String buildSetClauses(String suffix) {
+        StringBuilder clauses = new StringBuilder();
+        for (String prefix : COLUMN_PREFIXES) {
+            clauses.append(clauses.length() == 0 ? " " : ", ");
+            clauses.append(prefix).append(suffix).append(" = '%s'");
+        }
+        return clauses.toString();
+    }
+
+    /**
      * Builds the statement text for Savable by filling 52 '%s' slots, 26 buy columns first and
      * then 26 sell columns, each run in weapons, raw materials, goods order. The column list in
-     * the template and the argument list must stay aligned. Swapping two arguments still compiles
+     * COLUMN_PREFIXES and the argument list must stay aligned. Swapping two arguments still compiles
      * and runs, but writes one good's coefficient into another good's column with no error.
      */
     @Override
@@ -574,59 +597,8 @@
         String updateString = String.format(Locale.US,
                 "UPDATE TRADE_COEFFICIENTS" +
                         " SET " +
-                        " BOWS_BUY_COEFF = '%s'" + "," +
-                        " HELMETS_BUY_COEFF = '%s'" + "," +
-                        " SHIELDS_BUY_COEFF = '%s'" + "," +
-                        " SHIPS_BUY_COEFF = '%s'" + "," +
-                        " SPEARS_BUY_COEFF = '%s'" + "," +
-                        " SWORDS_BUY_COEFF = '%s'" + "," +
-                        " COPPER_BUY_COEFF = '%s'" + "," +
-                        " IRON_BUY_COEFF = '%s'" + "," +
-                        " PLUMBUM_BUY_COEFF = '%s'" + "," +
-                        " STONE_BUY_COEFF = '%s'" + "," +
-                        " WOOD_BUY_COEFF = '%s'" + "," +
-                        " OIL_BUY_COEFF = '%s'" + "," +
-                        " ALUMINUM_BUY_COEFF = '%s'" + "," +
-                        " RUBBER_BUY_COEFF = '%s'" + "," +
-                        " BREAD_BUY_COEFF = '%s'" + "," +
-                        " CLOTHES_BUY_COEFF = '%s'" + "," +
-                        " COWS_BUY_COEFF = '%s'" + "," +
-                        " FLOUR_BUY_COEFF = '%s'" + "," +
-                        " FUR_BUY_COEFF = '%s'" + "," +
-                        " HATS_BUY_COEFF = '%s'" + "," +
-                        " HORSES_BUY_COEFF = '%s'" + "," +
-                        " INCENSE_BUY_COEFF = '%s'" + "," +
-                        " MEAT_BUY_COEFF = '%s'" + "," +
-                        " SALT_BUY_COEFF = '%s'" + "," +
-                        " SHEEPS_BUY_COEFF = '%s'" + "," +
-                        " WHEAT_BUY_COEFF = '%s'" + "," +
-
-                        " BOWS_SELL_COEFF = '%s'" + "," +
-                        " HELMETS_SELL_COEFF = '%s'" + "," +
-                        " SHIELDS_SELL_COEFF = '%s'" + "," +
-                        " SHIPS_SELL_COEFF = '%s'" + "," +
-                        " SPEARS_SELL_COEFF = '%s'" + "," +
-                        " SWORDS_SELL_COEFF = '%s'" + "," +
-                        " COPPER_SELL_COEFF = '%s'" + "," +
-                        " IRON_SELL_COEFF = '%s'" + "," +
-                        " PLUMBUM_SELL_COEFF = '%s'" + "," +
-                        " STONE_SELL_COEFF = '%s'" + "," +
-                        " WOOD_SELL_COEFF = '%s'" + "," +
-                        " OIL_SELL_COEFF = '%s'" + "," +
-                        " ALUMINUM_SELL_COEFF = '%s'" + "," +
-                        " RUBBER_SELL_COEFF = '%s'" + "," +
-                        " BREAD_SELL_COEFF = '%s'" + "," +
-                        " CLOTHES_SELL_COEFF = '%s'" + "," +
-                        " COWS_SELL_COEFF = '%s'" + "," +
-                        " FLOUR_SELL_COEFF = '%s'" + "," +
-                        " FUR_SELL_COEFF = '%s'" + "," +
-                        " HATS_SELL_COEFF = '%s'" + "," +
-                        " HORSES_SELL_COEFF = '%s'" + "," +
-                        " INCENSE_SELL_COEFF = '%s'" + "," +
-                        " MEAT_SELL_COEFF = '%s'" + "," +
-                        " SALT_SELL_COEFF = '%s'" + "," +
-                        " SHEEPS_SELL_COEFF = '%s'" + "," +
-                        " WHEAT_SELL_COEFF = '%s'",
+                        buildSetClauses("_BUY_COEFF") + "," +
+                        buildSetClauses("_SELL_COEFF"),
                 getBowsBuyCoeff(),
                 getHelmetsBuyCoeff(),
                 getShieldsBuyCoeff(),
